The WooCommerce category table shows referenceType as a bare 0 or 1, so anyone browsing it has to remember which code means a product type and which means a brand. The column should show a readable kind name instead, while unknown codes stay recognisable.

Right now getV, for MDI_BASIC, puts the raw referenceType Integer into the second cell, and getMetaData declares that column as Integer.class. The class does define what the codes mean: TYPE_PRODUCT_TYPE is 0 and TYPE_BRAND is 1. That meaning never reaches the table, though. Brand and ProductType both create these records with their own constant, so a mixed list is normal, and a user reading it sees only numbers.

I want one public static method that maps a code to a label, "Product type" or "Brand". getV will put that label in the second cell, and the column class becomes String.class so the renderer treats it as text. I am keeping the method static and taking the code as a parameter, so other screens can label a code without holding an instance. I am not changing what is stored: referenceType stays an Integer in the field, in the prepared statement and in createFromResultSet. That keeps the database format and the callers that pass TYPE_BRAND or TYPE_PRODUCT_TYPE untouched. Only the display cell changes.

There are two edge cases. First, the constants are boxed Integer objects, so the comparison must use equals and not ==. Second, codes outside the two known values must not vanish, so they come back as their number in text. A null code stays null, so the cell stays empty as it would have before. The column now sorts alphabetically by label rather than numerically. With only two named kinds, that is acceptable. A test should pin three cases: getReferenceTypeName(0) gives "Product type", getReferenceTypeName(1) gives "Brand", and getReferenceTypeName(7) gives "7".

For example, a record built as new WooCommerceCategory(null, TYPE_BRAND, 12, null, 3) currently yields the row [obj, 1, 12, null, 3] from getV(MDI_BASIC). After the change it yields [obj, "Brand", 12, null, 3]. The vector still has five elements in the same order, matching the five columns of getMetaData.

@@ -89,6 +89,23 @@
 		return qb;
 	}
 
+	/**
+	 * Gives a readable name for a referenceType code, so tables show what kind of record
+	 * referenceId points at. Unknown codes come back as their number and null stays null.
+	 */
+	public static String getReferenceTypeName(Integer referenceType) {
+		if (referenceType == null) {
+			return null;
+		}
+		if (TYPE_PRODUCT_TYPE.equals(referenceType)) {
+			return "Product type";
+		}
+		if (TYPE_BRAND.equals(referenceType)) {
+			return "Brand";
+		}
+		return String.valueOf(referenceType);
+	}
+
 	@Override
 	public Vector<Object> getV(int metaDataIndex) {
 		Vector<Object> v = new Vector<Object>();
@@ -97,7 +114,7 @@
 		if (metaDataIndex == WooCommerceCategory.MDI_BASIC)
 		{
 			v.addElement(this);
-			v.addElement(this.referenceType);
+			v.addElement(WooCommerceCategory.getReferenceTypeName(this.referenceType));
 			v.addElement(this.referenceId);
 			v.addElement(this.wooCommerceId);
 			v.addElement(this.eCommSiteId);
@@ -122,7 +139,7 @@
 		HBTableMetaData metaData = new HBTableMetaData(user, callback, metaDataIndex);
 		
 		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", WooCommerceCategory.class, null, 0, 50);
-		HBTableColumn tc1 = new HBTableColumn("<html><center>referenceType</html>", Integer.class, null, 0, 50);
+		HBTableColumn tc1 = new HBTableColumn("<html><center>referenceType</html>", String.class, null, 0, 50);
 		HBTableColumn tc2 = new HBTableColumn("<html><center>referenceId</html>", Integer.class, null, 0, 50);
 		HBTableColumn tc3 = new HBTableColumn("<html><center>wooCommerceId</html>", Long.class, null, 2, 50);
 		HBTableColumn tc4 = new HBTableColumn("<html><center>eCommSiteId</html>", Integer.class, null, 0, 50);
